In sell mode a selection only lives as long as the list page it was made on. Turning the page rebuilds the cells unmarked and zeroes the running total, and the sale only looks at the cells of the page on screen. A player with cards spread over several pages has to sell page by page.

Marks made in sell mode should survive page changes and be sold in one go, with the total covering every page. `getSellTotal` should no longer drop to zero on a page change in sell mode. Leaving sell mode without selling should discard all marks and reset the total to zero.

Today the sell flow is tied to the list page. `refreshPage` starts with `sellTotal = 0; // new cells start unmarked` and then builds fresh `CardStorageCell` objects for the slice `begin..end` of `storageEntries`. `nextPage` and `previousPage` only move `pageIndex` and call `refreshPage`. Any cell the player marked on the page being left is thrown away, and so is the price it added to `sellTotal`. `commitSelection` then walks `cardBar.getParams().items`, which holds only the current page's cells. Its own comment admits this.

Take an example with 25 entries and 12 slots per page, so the pages start at 0, 12 and 24. The player marks entry 3 on the first page. The cell reports its price through `setSellTotal(getSellTotal() + price())`, so `sellTotal` holds that price. The player pages forward. `refreshPage` zeroes `sellTotal` and builds cells 12 to 23 with none marked. The player marks the cell at index 2, which is entry 14, and commits. Only entry 14 is subtracted and only its price is credited. The mark on entry 3 is gone without any sign of it.

What I want is a record of marks per entry that lasts for one sell session. The cells cannot hold it, because they are recreated on every refresh. So the page keeps a `boolean[] sellMarks` with one flag per element of `storageEntries`, plus `pageBegin`, the index in `storageEntries` of the first cell on the current page. `refreshPage` already computes `begin`, so it only has to store it. Because items and data are filled together, the cell at position i on the page is entry `pageBegin + i`.

I index by position rather than keep a set of `BuildSlot` objects. A card with segments {5, 5} yields two entries with the same `occupant` and `slotIndex`, so matching by value would be ambiguous. Matching by object identity is also fragile, because `countEntries` is static, rebuilds `storageEntries`, and is called from another screen. Positions stay correct as long as the cards have not changed, and every read of `sellMarks` is bounded by both its length and `storageEntries.size()`, so a list that changed size cannot throw.

Marks flow in two directions. When a page is about to be left, a helper `collectMarks` copies `cell.selected` of each current cell into `sellMarks[pageBegin + i]`. It does nothing outside sell mode or when there are no params or marks. When a page is built in sell mode, `refreshPage` sets `item.selected = sellMarks[i]` on each new cell before `setParams`.

A pre-marked cell keeps the total right without extra work. The cell toggles with `selected ? price() : -price()`, so unmarking a restored cell subtracts a price that is still inside `sellTotal`. The loader thread probably only fills images and does not touch `selected`, but that still has to be checked in `CellLoadTask`.

The harvest belongs in `nextPage` and `previousPage`, just before `pageIndex` changes. It does not belong inside `refreshPage`, because `commitSelection` also calls `refreshPage` right after `rebuildEntries`. At that point `pageBegin` and the old cells describe the old list, and harvesting them into fresh marks would mark the wrong entries. `refreshPage` only applies marks and never reads them back.

`sellTotal` has to follow the same rule. In sell mode it now spans pages, so the zeroing at the top of `refreshPage` applies only when `state != sellMode`. Browse mode keeps today's behaviour, including the first refresh from `onEnter`, which runs in browse mode. After a sale `commitSelection` still clears the total itself, as it already does after rebuilding.

`commitSelection` changes from walking cells to walking marks. It first calls `collectMarks` so the page on screen is included. It then subtracts `unit.slotIndex` for every marked entry of `storageEntries`, credits `sellTotal`, rebuilds, and gives `sellMarks` a fresh all-false array sized to the new list before `refreshPage`. The new page therefore shows nothing marked, and the following `sellTotal = 0` matches that. The early return for null params stays. Params are null only when `storageEntries` is empty, and then nothing can be marked.

The session boundaries live in `setState`. Entering sell mode allocates `sellMarks` sized to `storageEntries`. Leaving it unmarks the current cells, drops `sellMarks` and sets `sellTotal` to 0 before `restoreState`.

Callers will notice that last part. Today leaving sell mode leaves `sellTotal` as it was. Once marks span pages, a leftover total with no marks behind it would be wrong on the next visit. `state` is assigned at the top of `setState`, so the browse branch runs with browse state. The cell-clearing helper does not depend on state and checks for null params in case `cardBar.reset()` cleared them.

With the example above under the new code: marking entry 3 sets cell 3's flag and adds its price. `nextPage` copies the flag into `sellMarks[3]`. `refreshPage` sets `pageBegin = 12`, restores nothing for 12 to 23 and keeps the total. Marking the cell at index 2 adds entry 14's price. `commitSelection` copies that flag into `sellMarks[14]`, subtracts both entries and credits both prices.

Paging back before selling also works. `previousPage` saves `sellMarks[14]`, and rebuilding page 0 sets the cell at index 3 back to selected. The player sees the earlier mark, and unmarking it takes its price off the total.

A few edge cases are worth stating. If the player is on the last page of 25 entries, `begin` is 24 and the page holds one cell, so `pageBegin + 0` is 24, within `sellMarks.length` of 25. A sale that shrinks the list can pull `pageIndex` down through the existing clamp. The fresh marks array already matches the new size. If `countEntries` changes the list length during a session, the bounds checks turn stray indices into no-ops instead of exceptions.

Comments need to follow the code. The class header's description of `commitSelection` becomes a description of a sale over all pages. The comment on the `sellTotal` reset in `refreshPage` must say it is limited to browse mode. The `nextPage` javadoc should note that marks survive.

Tests should pin down a few things. Marking on one page, paging away and committing should subtract both entries and credit the sum. `getSellTotal` should be unchanged by `nextPage` and `previousPage` in sell mode. Leaving sell mode should return it to 0. In browse mode a page change should still reset the total.

@@ -4,8 +4,10 @@
  * each card's segments. refreshPage slices the current page of defaultSlots entries into
  * CardStorageCells, hands them to cardBar and then starts a CellLoadTask thread. handleClick
  * routes touch events by state and by clicked block; entering sell mode saves the list state and
- * leaving restores it, and commitSelection removes the selected entries, credits sellTotal as
- * coins and rebuilds. Expanding storage runs from a popup through onDialogResult to an SMS send,
+ * leaving restores it. Marks made in sell mode are kept per entry across page changes until the
+ * sale or until sell mode ends; commitSelection removes the entries marked on every page, credits
+ * sellTotal as coins and rebuilds. Expanding storage runs from a popup through onDialogResult to
+ * an SMS send,
  * whose outcome arrives in onResult.
  */
 package com.game.ui;
@@ -70,6 +72,16 @@
 	 */
 	CardBar cardBar;
 	public int sellTotal;
+	/**
+	 * One flag per entry of storageEntries while sell mode is active. The cells of the current
+	 * page are copied in before the page changes and before a sale, so marks made on other pages
+	 * are kept and sold together; outside sell mode it is null.
+	 */
+	boolean[] sellMarks;
+	/**
+	 * Index in storageEntries of the first cell on the current list page.
+	 */
+	int pageBegin;
 	int pageIndex, listPageCount, totalCount;
 	/**
 	 * Final and initialised with constants, so these can serve as case labels in the switches on
@@ -128,11 +140,18 @@
 				CardStorageCell.selectMode = true;
 				savedState = cardBar.saveState();
 				cardBar.reset();
+				// A sell session starts with no entry marked on any page.
+				sellMarks = new boolean[storageEntries.size()];
 				break;
 			case browseMode:
 				pageSprite.setFrame(MODE_BROWSE);
 				pageSprite.getRects();
 				CardStorageCell.selectMode = false;
+				// Leaving sell mode without selling drops the marks of every page and the running
+				// total, so the next sell session starts clean.
+				clearCellMarks();
+				sellMarks = null;
+				sellTotal = 0;
 				cardBar.restoreState(savedState);
 				break;
 			default:
@@ -158,24 +177,58 @@
 		if (cardBar.getParams() == null) {
 			return; // an empty storage has no list page
 		}
-		// Only the cells of the current list page are checked, because the params hold just that
-		// page's cells.
+		// The current page's cells are copied into sellMarks first, so the marks cover every page
+		// and an entry marked on a page the player has left is sold as well.
+		collectMarks();
+		if (sellMarks != null) {
+			for (int i = 0; i < sellMarks.length && i < storageEntries.size(); i++) {
+				if (sellMarks[i]) {
+					BuildSlot unit = (BuildSlot) storageEntries.elementAt(i);
+					// Subtracts the amount held in the entry's slotIndex from that card's count.
+					GameState.addCardCount(unit.occupant, -unit.slotIndex, true);
+				}
+			}
+		}
+
+		// sellTotal is the total price of every marked entry and is credited as coins. The marks
+		// start over for the rebuilt list, and the total is cleared after the list is rebuilt.
+		GameState.addCoins(sellTotal);
+		rebuildEntries();
+		sellMarks = new boolean[storageEntries.size()];
+		refreshPage();
+		sellTotal = 0;
+	}
+
+	/**
+	 * Copies the selected flags of the current page's cells into sellMarks. Only sell mode keeps
+	 * marks, and pageBegin maps each cell to its entry.
+	 */
+	private void collectMarks() {
+		if (state != sellMode || sellMarks == null || cardBar.getParams() == null) {
+			return;
+		}
+		Vector cells = cardBar.getParams().items;
+		for (int i = 0; i < cells.size(); i++) {
+			int index = pageBegin + i;
+			if (index < sellMarks.length) {
+				CardStorageCell cell = (CardStorageCell) cells.elementAt(i);
+				sellMarks[index] = cell.selected;
+			}
+		}
+	}
+
+	/**
+	 * Unmarks the cells of the current list page.
+	 */
+	private void clearCellMarks() {
+		if (cardBar.getParams() == null) {
+			return;
+		}
 		Vector cells = cardBar.getParams().items;
 		for (int i = 0; i < cells.size(); i++) {
 			CardStorageCell cell = (CardStorageCell) cells.elementAt(i);
-			if (cell.selected) {
-				BuildSlot unit = cell.entry;
-				// Subtracts the amount held in the entry's slotIndex from that card's count.
-				GameState.addCardCount(unit.occupant, -unit.slotIndex, true);
-			}
-		}
-
-		// sellTotal is the total price shown in sell mode and is credited as coins. It is
-		// cleared after the list is rebuilt.
-		GameState.addCoins(sellTotal);
-		rebuildEntries();
-		refreshPage();
-		sellTotal = 0;
+			cell.selected = false;
+		}
 	}
 
 	private void submitStorage() {
@@ -232,7 +285,11 @@
 	}
 
 	private void refreshPage() {
-		sellTotal = 0; // new cells start unmarked
+		// Outside sell mode new cells start unmarked; in sell mode the marks of other pages
+		// survive a page change, so the running total is kept.
+		if (state != sellMode) {
+			sellTotal = 0;
+		}
 		// With no entries cardBar gets null params; draw then shows the empty message and
 		// commitSelection does nothing.
 		if (storageEntries.size() == 0) {
@@ -267,9 +324,15 @@
 				CardStorageCell.iconSprite.load();
 			}
 
-			// items and data are filled together, so each cell shares its index with its entry.
+			pageBegin = begin;
+
+			// items and data are filled together, so each cell shares its index with its entry;
+			// in sell mode each cell takes over the mark kept for its entry.
 			for (int i = begin; i <= end; i++) {
 				CardStorageCell item = new CardStorageCell(this);
+				if (state == sellMode && sellMarks != null && i < sellMarks.length) {
+					item.selected = sellMarks[i];
+				}
 				page.items.addElement(item);
 				page.data.addElement(storageEntries.elementAt(i));
 			}
@@ -491,10 +554,11 @@
 
 	/**
 	 * Moves pageIndex within 0..listPageCount-1 and rebuilds the cells; at either end it shows a
-	 * tip instead.
+	 * tip instead. In sell mode the marks of the page being left are kept first.
 	 */
 	public void nextPage() {
 		if (pageIndex < listPageCount - 1) {
+			collectMarks();
 			pageIndex++;
 			refreshPage();
 		} else {
@@ -505,6 +569,7 @@
 
 	public void previousPage() {
 		if (pageIndex > 0) {
+			collectMarks();
 			pageIndex--;
 			refreshPage();
 		} else {
